The rating prompt always waits 24 hours after the first dismissal and 48 hours after every later one. Someone who has closed it ten times is asked again as soon as someone who has closed it twice, and the host screen cannot change that.

Let the host supply its own sequence of waits, one per dismissal, with the last one repeating. The sequence must still apply if the dialog is re-created before it is closed. An empty sequence, or a wait that is infinite or shorter than one millisecond, should be refused with an IllegalArgumentException. Hosts that set nothing must keep today's waits.

The schedule is decided inside dismiss. It reads showCount from MMKV with a default of 0, and a plain if/else picks the wait: 24 hours when showCount is 0, 48 hours otherwise. The result goes to AppPrefs.nextShowKey in milliseconds, and the count is then stored as showCount + 1. Both durations are literals in the method body, so a host has no way to influence them.

The awkward part is that the count keeps growing while the wait does not. A user with showCount 1 and a user with showCount 9 both get 172,800,000 ms. The class already records how often the prompt has been turned away, but it only uses that number to tell the first time from all the others. A host that wants to back off for people who keep declining would have to overwrite the preference itself after the dialog has written it.

The setting I want is an ordered list of durations, where the stored count is the index and the last entry serves every count beyond the end. The present rule is already that shape with two entries, so the default is listOf(24.hours, 48.hours). I considered two separate properties, one for the first wait and one for the rest, but they would keep the flat tail that causes the problem. A multiplier with a cap would allow growth, but a host would have to work out the resulting waits, whereas a list states them.

With the default list, a stored count of 0 gives 86,400,000 ms both now and afterwards, and a count of 5 gives 172,800,000 ms both now and afterwards. Suppose instead a host sets waits of 1, 3 and 7 days. The present code has no place for them, so count 5 still yields 172,800,000 ms. Under the new lines count 0 yields 86,400,000 ms, count 1 yields 259,200,000 ms, and counts 2 and 5 both yield 604,800,000 ms.

For the lookup I use getOrElse with last() as the fallback, rather than clamping the index with coerceAtMost. Clamping only the upper end would throw on a negative count, whereas the present else branch sends any non-zero value, negative ones included, to 48 hours. A negative count should never be stored, since dismiss only adds 1, but getOrElse treats it exactly as the else branch does, so the default behaviour carries over for every possible integer.

The list needs checking where it is assigned, not where it is used. If an empty list were accepted, last() would throw during dismiss, after the callback has run and before the count is written, far from the line that caused it. So the setter rejects an empty list with require. It also copies the list with toList, so that a host which later mutates its own list cannot bypass the check.

Each entry also has to be finite and at least one whole millisecond. An infinite Duration converts to Long.MAX_VALUE milliseconds, and the code that reads nextShowKey probably adds it to the last-shown time, which would overflow. A wait of a few hundred microseconds is positive but becomes 0 in inWholeMilliseconds, which amounts to no wait. Testing inWholeMilliseconds > 0 rather than isPositive closes that gap. It also guarantees that a list which passes the setter once passes it again after being turned into milliseconds and back.

That round trip matters because this is a Fragment. After a rotation or a process restart the framework builds a new instance, and a plain property falls back to its initial value. The host's waits would then silently turn into 24 and 48 hours for exactly those users whose dialog was re-created. I therefore write the list to the instance state as a LongArray of milliseconds and read it back in onCreate. Losing precision below a millisecond does no harm, because dismiss stores whole milliseconds anyway.

Fragment arguments would be the other usual route, and they survive re-creation without a save step. However, they would call for a factory method or for hosts building a Bundle by hand, while this class is already configured through public properties such as rating. A property with saved state fits that style. When the bundle is null or has no such key, onCreate leaves the property alone, so a value set on a new instance before it is shown stays in place.

The stored data keeps its meaning. nextShowKey still receives a Long duration and showCountKey still receives showCount + 1, so whatever reads them needs no change. One consequence is worth knowing: the count persists across app updates, so a user who already stands at 5 goes straight to the last entry of a new three-entry list instead of starting at its first. I think that is right, because that user really has dismissed the prompt that often.

Both LaterClickListener and RateNowClickListener close the prompt through dialog.dismiss(), so the chosen waits apply to either button, just as the fixed ones do. dismiss keeps its signature, and the callback is still invoked with true before the wait is looked up. The comment in dismiss that works through the two fixed values has to mention the default list now, and the file header should say where the waits come from.

Tests should pin the defaults first: counts 0, 1 and 5 store 86,400,000, 172,800,000 and 172,800,000 ms. A three-entry list should then be checked at counts 0, 1, 2 and 5, so that both the indexing and the repeating tail are covered. A re-creation test should set custom waits, recreate the fragment, dismiss it and expect the custom value. Finally, assigning an empty list, a zero wait, a 500-microsecond wait and Duration.INFINITE should each throw IllegalArgumentException and leave the earlier list in force.

@@ -3,8 +3,10 @@
  * keeps the prompt's schedule in MMKV. onCreate stamps the show time. onCreateView binds the
  * layout and throws a NullPointerException naming the first missing view; it also wires the later
  * and rate-now buttons to debounced listeners that read rating and call dismiss. dismiss invokes
- * the callback, stores a wait of 24 hours after the first dismissal and 48 hours after later ones,
- * bumps the show count and drops the binding.
+ * the callback, stores the wait that dismissalWaits holds for this dismissal, bumps the show count
+ * and drops the binding. By default the wait is 24 hours after the first dismissal and 48 hours
+ * after later ones; a host can replace these waits, and the saved instance state carries them
+ * through re-creation.
  */
 package app.rating
 
@@ -28,7 +30,9 @@
 import strings.StringDecoder
 import views.ViewFinder
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 
 class GoogleScoreDialog : DialogFragment() {
     /**
@@ -43,9 +47,31 @@
      * 1 to 5 makes rate-now only dismiss.
      */
     var rating = 0
+    /**
+     * Waits before the prompt may be shown again, in order of dismissal: the first entry follows
+     * the first dismissal, the second entry the second, and the last entry repeats for all later
+     * ones. Set it before the dialog is dismissed; it survives re-creation of the fragment.
+     *
+     * @throws IllegalArgumentException if the list is empty, or if a wait is infinite or shorter
+     * than one millisecond.
+     */
+    var dismissalWaits: List<Duration> = listOf(24.hours, 48.hours)
+        set(value) {
+            require(value.isNotEmpty()) { "dismissalWaits must not be empty" }
+            // Waits are stored in whole milliseconds, so anything shorter would end up as 0.
+            require(value.all { it.isFinite() && it.inWholeMilliseconds > 0 }) {
+                "dismissalWaits must be finite and at least one millisecond long: $value"
+            }
+            field = value.toList()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created fragment starts with the default waits, so the host's choice is put back
+        // here. On first creation there is no saved state and the property is left as it is.
+        savedInstanceState?.getLongArray(DISMISSAL_WAITS_STATE)?.let { waits ->
+            dismissalWaits = waits.map { it.milliseconds }
+        }
         // Stamps the creation time in epoch milliseconds; this also runs again whenever the
         // fragment is re-created.
         AppPrefs.mmkv.encode(AppPrefs.lastShownKey, System.currentTimeMillis())
@@ -125,17 +151,25 @@
     override fun dismiss() {
         super.dismiss()
         onDismissCallback?.invoke(true)
-        // Example: the first dismissal reads 0, stores 86,400,000 ms and sets the count to 1; the
-        // next reads 1 and stores 172,800,000 ms. The value stored is a duration, not a timestamp.
+        // Example with the default waits: the first dismissal reads 0, stores 86,400,000 ms and
+        // sets the count to 1; the next reads 1 and stores 172,800,000 ms. The value stored is a
+        // duration, not a timestamp.
         val showCount: Int = AppPrefs.mmkv.decodeInt(AppPrefs.showCountKey, 0)
-        if (showCount == 0) {
-            AppPrefs.mmkv.encode(AppPrefs.nextShowKey, 24.hours.inWholeMilliseconds)
-        } else {
-            AppPrefs.mmkv.encode(AppPrefs.nextShowKey, 48.hours.inWholeMilliseconds)
-        }
+        // The count of earlier dismissals is the index; past the end the last wait repeats.
+        val nextWait = dismissalWaits.getOrElse(showCount) { dismissalWaits.last() }
+        AppPrefs.mmkv.encode(AppPrefs.nextShowKey, nextWait.inWholeMilliseconds)
         AppPrefs.mmkv.encode(AppPrefs.showCountKey, showCount + 1)
         // Cleared last, after the callback and the preference writes, none of which use it.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whole milliseconds are enough, since dismiss stores the wait in that unit as well.
+        outState.putLongArray(
+            DISMISSAL_WAITS_STATE,
+            dismissalWaits.map { it.inWholeMilliseconds }.toLongArray()
+        )
     }
 
     override fun onStart() {
@@ -147,4 +181,9 @@
         // the screen.
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM
     }
+
+    private companion object {
+        /** Instance state key for dismissalWaits, held as a LongArray of milliseconds. */
+        const val DISMISSAL_WAITS_STATE = "dismissal_waits"
+    }
 }
